The hobby chat tests only follow forms that get sent. Nothing checks what happens when a parent fills in a sign-up, a new child or a profile change and then leaves without sending. An order or child recorded too early would go unnoticed.

The tests should cover leaving each of these three forms: no order is confirmed, no child is added, the profile keeps its old values, and an order can still be sent afterwards. Where a form is sent, the test should fail right there, naming the screen, if that screen never closes.

The existing cases that open a form from the chat all travel the same road: fill it, press its button, hand the result back, look for the chat's answer. That proves a sent form has an effect. It does not prove that the sending is what causes it. If the chat took any returning form as a sent one, or a form recorded its contents while they were being typed, these cases would still pass.

The second gap sits right beside the first. After pressing a form's button, each case calls Jobs.await with a lambda that yields the form once isFinishing is true, and then ignores what comes back. The type helper calls Jobs.await with a lambda that always yields null and simply carries on, so an unmet wait evidently ends quietly with null instead of throwing. A form that never closes therefore does not stop the test at the point where it waits for closing.

The two gaps belong together, because both concern the line between a form that was sent and one that was left. If a stuck form can slip through as though it had been sent, a new case about unsent forms stands on loose ground. I want both ends pinned: sent means the screen closed itself, left means the chat got an empty result and changed nothing.

Take the helper that orders group 2 from the schedule. Suppose the submit button does nothing. Under the present lines the wait yields null, the null is dropped, Jobs.back is called for the order and then for the schedule, and the method ends without an assertion of its own about the order. Whether anything fails depends on what Jobs.back checks and on what the calling test looks at next. With the result asserted, the same input fails on the spot with a message starting "not closed: " and followed by the activity.

The sign-up form in the chat is milder but still awkward. If it stays open today, the test hands back whatever result code the open screen has and then fails while looking for "Заявка отправлена", with "not shown: Заявка отправлена". That points at the chat when the form is at fault. A small helper, closed, which asserts the wait, puts the blame where it belongs. I use it in all five places that wait for a form to finish, deletion included.

For leaving a form I add a helper called left. It finishes the screen, asserts that its result code is still Activity.RESULT_CANCELED, and passes the result to the chat through the existing back helper. The assertion matters by itself: a form that sets a success result as soon as its fields are valid would look sent to the chat even though nobody pressed the button.

I considered calling onBackPressed instead of finish. It is closer to the finger, but on recent platform versions its handling at the root of a task goes through the system, and I do not want these cases to depend on how the test environment imitates that. A plain finish gives the same outcome as an ordinary Back: the screen closes with no result set. What it does not cover is a screen that intercepts Back to ask a question, and I accept that limit.

Checking that something is absent needs more care than checking that it is present. A single look straight after the form closes would pass simply because the chat has not answered yet. The last helper already does the right kind of waiting, scrolling to the final row on each try, but it throws when nothing turns up. I split the waiting part out as shown, which returns null when the wait runs out, and let last keep its exception and message on top of it. Existing callers of last get what they get now.

The price is that each absence check uses the whole wait. The type helper already pays that on every field it fills, so a handful more is tolerable. The check also sees only rows laid out around the end of the chat. That is the right place to look, since an answer to a form arrives at the end, and the lists I search are freshly requested ones.

The first new case opens the sign-up form for the first football group, ticks the consent and asserts that the submit button is enabled before leaving. Without that assertion the case would be weak, because a form that could not have been sent proves nothing by not being sent. For this input the chat must show no "Заявка отправлена". The case then opens the form again, expects the button to be disabled until consent is given anew, sends it and finds that very text. The second half shows that the absence check looks for a string the chat really uses, and that leaving a form does not block a later order.

The second case fills the new child's form with the same valid values the adding case uses, birthday 15.05.2019 included, checks that the send button is enabled and leaves. It then asks for the children again and waits for one who is already in the family before checking that the new one is missing. That order is deliberate: an empty or unloaded list would satisfy the absence check for the wrong reason.

The third case edits a profile's name, phone and gender choice, confirms that saving is possible, and leaves. The editing case expects the chat's card to take the new name after a save, so here I check that this text does not appear, and that the list requested afterwards lacks the new name too. The old entry is then opened again and must show the old first name, no trace of the new name or phone, and the original radio button checked. Looking inside the form catches a partial save that the list, which shows only names, would miss.

I leave the delete question alone. Declining it would be a natural neighbour, but that means pressing a button whose caption these cases do not use, and I would rather not guess it. The form-filling steps are repeated in the second case instead of being shared with the adding case, because that one interleaves them with its own checks on rejected birthdays, and pulling them apart would blur both.

Some of this rests on behaviour I still have to confirm by running it: that the chat accepts the same group button twice, and that a cancelled result leaves it usable. Both are things a parent can do today, so a failure there would probably be a real defect and not a fault in the test. No production code is touched, no existing check is loosened, and the class comment gains a clause saying that a form left unsent changes nothing.

@@ -41,7 +41,7 @@
 
 /**
  * Through the hobby chat bot, found by the services search, a parent signs a child up for a section, adds a child to
- * the family, and edits, then deletes, a child's profile.
+ * the family, and edits, then deletes, a child's profile; a form left unsent changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -91,7 +91,7 @@
         assertFalse(form.findViewById(R.id.submitButton).isEnabled());
         Jobs.tap(form.findViewById(R.id.agreeCheckBox));
         Jobs.tap(form.findViewById(R.id.submitButton));
-        Jobs.await(() -> form.isFinishing() ? form : null);
+        closed(form);
         back(chat, form);
         last(chat, "Заявка отправлена");
     }
@@ -156,7 +156,7 @@
         assertFalse(form.findViewById(R.id.child_application).isEnabled());
         type(form, R.id.birthday_input, "15.05.2019");
         Jobs.tap(form.findViewById(R.id.child_application));
-        Jobs.await(() -> form.isFinishing() ? form : null);
+        closed(form);
         back(chat, form);
         Jobs.tap(last(chat, "Мои дети"));
         Jobs.tap(next(last(chat, "Смирнов Пётр Андреевич")));
@@ -177,7 +177,7 @@
         type(form, R.id.phone_input, "89123456780");
         Jobs.tap(form.findViewById(R.id.child_application_radio_button));
         Jobs.tap(form.findViewById(R.id.btn_save));
-        Jobs.await(() -> form.isFinishing() ? form : null);
+        closed(form);
         back(chat, form);
         // The card shows the new name; the children, listed anew, open the saved profile, which asks before it deletes the child.
         last(chat, "Илюша Андреевич Смирнов");
@@ -189,10 +189,81 @@
         assertTrue(((RadioButton) saved.findViewById(R.id.child_application_radio_button)).isChecked());
         Jobs.tap(saved, "Удалить данные ребёнка");
         Jobs.answer("Да, удалить");
-        Jobs.await(() -> saved.isFinishing() ? saved : null);
+        closed(saved);
         back(chat, saved);
         last(chat, "Данные ребёнка удалены");
         assertNull(Jobs.find(chat.getWindow().getDecorView(), "Илюша"));
+    }
+
+    @Test
+    public void orderLeftUnsentSignsNobodyUp() throws Exception {
+        Activity chat = hobbyChat();
+        Jobs.tap(chat, "Мои дети");
+        Jobs.tap(chat, "Смирнов Илья");
+        Jobs.tap(last(chat, "Секции"));
+        Jobs.tap(next(next(last(chat, "Футбол"))));
+        Activity details = answered(chat, null);
+        Jobs.tap(details, "Записаться");
+        back(chat, details);
+        Jobs.tap(next(last(chat, "Группа 1")));
+        Activity form = answered(chat, null);
+        // The order is ready to go out, but the parent leaves: the chat confirms nothing.
+        Jobs.tap(form.findViewById(R.id.agreeCheckBox));
+        assertTrue(form.findViewById(R.id.submitButton).isEnabled());
+        left(chat, form);
+        assertNull(shown(chat, "Заявка отправлена"));
+        // The same group's form, opened again, asks for the consent anew and can still be sent.
+        Jobs.tap(next(last(chat, "Группа 1")));
+        Activity again = answered(chat, null);
+        assertFalse(again.findViewById(R.id.submitButton).isEnabled());
+        Jobs.tap(again.findViewById(R.id.agreeCheckBox));
+        Jobs.tap(again.findViewById(R.id.submitButton));
+        closed(again);
+        back(chat, again);
+        last(chat, "Заявка отправлена");
+    }
+
+    @Test
+    public void childLeftUnsentIsNotAdded() throws Exception {
+        Activity chat = hobbyChat();
+        Jobs.tap(last(chat, "Добавить ребёнка"));
+        Activity form = answered(chat, null);
+        type(form, R.id.last_name_input, "Смирнов");
+        type(form, R.id.first_name_input, "Пётр");
+        type(form, R.id.father_name_input, "Андреевич");
+        Jobs.tap(form.findViewById(R.id.agreement_box));
+        Jobs.tap(form.findViewById(R.id.gender_radio));
+        type(form, R.id.birthday_input, "15.05.2019");
+        assertTrue(form.findViewById(R.id.child_application).isEnabled());
+        left(chat, form);
+        // The children are listed, the one left unsent not among them.
+        Jobs.tap(last(chat, "Мои дети"));
+        last(chat, "Смирнов Илья Андреевич");
+        assertNull(shown(chat, "Смирнов Пётр Андреевич"));
+    }
+
+    @Test
+    public void profileLeftUnsavedStaysAsItWas() throws Exception {
+        Activity chat = hobbyChat();
+        Jobs.tap(chat, "Мои дети");
+        Jobs.tap(next(last(chat, "Смирнов Илья Андреевич")));
+        Activity form = answered(chat, null);
+        type(form, R.id.name_input, "Илюша");
+        type(form, R.id.phone_input, "89123456780");
+        Jobs.tap(form.findViewById(R.id.child_application_radio_button));
+        assertTrue(form.findViewById(R.id.btn_save).isEnabled());
+        left(chat, form);
+        // Neither the card nor the children, listed anew, take the new name.
+        assertNull(shown(chat, "Илюша Андреевич Смирнов"));
+        Jobs.tap(last(chat, "Мои дети"));
+        assertNull(shown(chat, "Смирнов Илюша Андреевич"));
+        // The profile, opened again, holds what it held before.
+        Jobs.tap(next(last(chat, "Смирнов Илья Андреевич")));
+        Activity kept = answered(chat, null);
+        Jobs.text(kept, "Илья");
+        assertNull(Jobs.find(kept.getWindow().getDecorView(), "Илюша"));
+        assertNull(Jobs.find(kept.getWindow().getDecorView(), "89123456780"));
+        assertTrue(((RadioButton) kept.findViewById(R.id.gender_radio)).isChecked());
     }
 
     /** Signed in, location granted: the hobby chat, found by the services search. */
@@ -237,7 +308,7 @@
         Activity order = Jobs.follow();
         Jobs.tap(order.findViewById(R.id.agreeCheckBox));
         Jobs.tap(order.findViewById(R.id.submitButton));
-        Jobs.await(() -> order.isFinishing() ? order : null);
+        closed(order);
         Jobs.back(order, schedule);
         Jobs.back(schedule, details);
     }
@@ -261,6 +332,18 @@
         Jobs.await(() -> null);
     }
 
+    /** Awaits that the screen closes itself, as a form does once it is sent; one that stays open fails the test. */
+    private static void closed(Activity screen) throws Exception {
+        assertNotNull("not closed: " + screen, Jobs.await(() -> screen.isFinishing() ? screen : null));
+    }
+
+    /** Leaves the screen that the chat started with nothing sent, and hands its empty result back. */
+    private static void left(Activity chat, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(chat, screen);
+    }
+
     private static Intent started;
 
     /** Follows the screen that the chat started, taps the text there and hands its result back. */
@@ -280,13 +363,21 @@
         Jobs.idle();
     }
 
-    /** The shown row or button of that very text, the chat scrolled to its last row while it is awaited. */
-    private static View last(Activity chat, String text) throws Exception {
+    /**
+     * The shown row or button of that very text, the chat scrolled to its last row while it is awaited; null if the
+     * wait ends without it.
+     */
+    private static View shown(Activity chat, String text) throws Exception {
         RecyclerView rows = chat.findViewById(ru.galvelor.design.R.id.rv_chat);
-        View found = Jobs.await(() -> {
+        return Jobs.await(() -> {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return exact(chat.getWindow().getDecorView(), text);
         });
+    }
+
+    /** The row or button of that very text, which the chat has to show. */
+    private static View last(Activity chat, String text) throws Exception {
+        View found = shown(chat, text);
         if (found == null) {
             throw new AssertionError("not shown: " + text);
         }
